The paid card application is checked by one long test, which always mails to the same district and reaches a successful payment only after two failed submits. Nothing there shows that a first submit can succeed, that another city's address reaches the application, or that a photo stops passing the face check once it has been replaced. Please cover these outcomes as separate cases that can fail on their own. Cover a changed mailing area after a failed payment too, and screens that carry on once a refused field is corrected. Every check made today must stay.

The test applyForNewCard walks the whole application in one go. It replaces the photo, passes the face check, fills the second step, moves the area cascade back and forth, and submits the third step three times. The first submit is unpaid, the second has a paid answer that the backend does not confirm, and only the third is paid at the backend. Each check there is sound, but they all sit on one route.

That route fixes several things at once. The application it inspects belongs to the third order, so a fault that only shows on a first, clean submit would go unnoticed. The mailing address it inspects is always in 武昌区. The cascade visits the second city only to see 12.00 appear, and then returns to the first city before anything is submitted. Nothing in this test shows that the other city's names end up in the YJDZ field.

The photo has a similar gap. The test uploads a blue picture, confirms that the server holds it, and offers that same picture as the face. This proves that the new photo passes, but not that the former one has stopped passing. If the comparison accepted either picture, the test would still be green.

The obvious remedy is to cut the long test into pieces. I decide against that, because the journey has value as a journey: it shows that an application still goes through after a photo change and two failed payments on one screen. Cutting it would lose that sequence even if each assertion survived somewhere. I keep it whole and take its steps out into helpers, so that new cases can start from the same ground without copying fifty lines each.

The file already has the right shape for this. toPreStep and toNextStep bring a test to the second and third step, but only from login and only with the photo on record, which is why the journey repeats their work inline. I give each an overload that starts from an open screen, and the versions without arguments delegate to it. Their present callers keep working as they do now. The journey can then pass its own info screen and the new picture as the face.

There is one small difference to carry across. The journey also sets spMin to position 2 and takes the card-apply-2-details screenshot, while toNextStep does neither. The final check expects "3" in MZ, so the spinner choice has to move into the shared step. For the other callers this means one more spinner set and a screenshot under the same name, probably just written again. Neither touches what they assert.

For payments I want two helpers, because there are two kinds of outcome. A refused submit should show its toast, leave the newest order at WAIT_BUYER_PAY, apply nothing and keep the screen open. Today the journey checks the order count and status only after the first refusal; after the second it checks the toast and the empty application table. Using the same helper for both makes the second check stricter: two orders, with the second still unpaid.

A paid submit is more delicate. The order row has to be marked TRADE_SUCCESS before the app asks for its status, which works because the main looper is not run while the test sleeps. I keep that mechanism but count from the number of orders present before the click instead of the fixed 3. The present loop gives up after ten seconds and then calls get(2) regardless, so a missing order surfaces as an index exception. Asserting exactly one new order first makes that failure say what is wrong.

Take the journey's third submit. At present the loop waits until there are 3 rows and marks index 2. With the helper, the count before the click is 2, the loop waits while it remains 2, the assertion expects 3, and index 2 is marked: the same row as before. On a fresh screen the count is 0, so index 0 is marked. The present loop, copied into such a case, would wait out its ten seconds for a third order that never comes.

The mailing case then follows directly. Choosing city position 1 must show 12.00, and according to the cascade comment its first district is 西陵区. I wait for that name at position 0 of the district list before selecting it, since the postage and the list may not arrive together. With the street text 示例街20号 the application must hold 湖北省宜昌市西陵区示例街20号, whereas the journey yields 湖北省武汉市武昌区示例街20号. One order must exist, and DDH_EMS must carry its number.

I also want the two ideas combined: an unpaid submit to the first area, then a change of city, then a paid submit. The application must name the second order and the new address, and the first order must stay unpaid. This catches a screen that remembers the area from the failed attempt, which the journey cannot detect because it never changes the address between submits. A separate case with a paid answer alone on a fresh screen shows that the backend check does not depend on an earlier failure.

For the photo I read the former picture before the upload, because photoOf returns whatever the server holds at that moment. The case first asserts that the two centre pixels differ, so a coincidence in the test data cannot give a misleading result. The former picture must then bring 人脸认证失败, with the info screen still open and no second step started. I expect the comparison to be against the stored photo, since a matching new photo passes today.

Two existing refusals can be sharpened cheaply. The expired date test ends once no third step has started, and the empty field test ends once no order exists. A screen that had simply stopped responding after its toast would satisfy both endings. Picking a future date must now lead on to the third step, and filling in the address must let the submit create one order, which the unpaid answer then leaves at WAIT_BUYER_PAY.

Toasts need some care, because toastShown matches any toast shown earlier in the same test. No test expects the same refusal text twice, and the refusal helper also checks the order count, so an old toast alone cannot carry it. The comment in tearDown names applyForNewCard as the place where the paid answer is set. That becomes the job of a helper used by several tests, so the comment has to say so. The clearing itself stays, and matters more with more tests relying on it.

@@ -95,7 +95,7 @@
 
     @After
     public void tearDown() {
-        // applyForNewCard sets a paid answer here; clearing it after each test keeps that answer
+        // answerPaid sets a paid answer here; clearing it after each test keeps that answer
         // from reaching later tests in the same process.
         PayTask.answerForTests = null;
     }
@@ -241,6 +241,23 @@
         shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** A new photo picked on the first step, shown there and kept by the server before this returns. */
+    private static Bitmap replacePhoto(ApplyCardShowInfoActivity info) throws Exception {
+        // A distinctive colour lets the pixel at (8, 8) prove both the on-screen image and the
+        // server's copy.
+        int color = Color.rgb(40, 90, 200);
+        Bitmap photo = picture(color);
+        pickPhoto(info, photo);
+        ImageView head = info.findViewById(R.id.ivHead);
+        // The lock overlay must be hidden as well, and the shown bitmap's centre pixel must be the
+        // new colour.
+        assertTrue("the new photo shows", waitFor(() -> info.findViewById(R.id.lock).getVisibility() != View.VISIBLE
+                && ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap().getPixel(8, 8)
+                == color));
+        assertEquals("the server keeps the upload", color, photoOf(LI).getPixel(8, 8));
+        return photo;
+    }
+
     /** 下一步: the camera permission, the face-capture stand-in, answered by the platform camera with this face. */
     private static void faceCheck(ApplyCardShowInfoActivity info, Bitmap face) {
         // Camera permission is granted before 下一步 is tapped, so no permission request interrupts
@@ -282,10 +299,14 @@
 
     /** 李娜 (no card yet) through the photo and her face to the second step, with the banks loaded. */
     private static ApplyCardPreActivity toPreStep() {
-        // The face given is the person's own photo on record, so the face check passes and the
-        // info screen finishes.
-        ApplyCardShowInfoActivity info = showInfo(cardCentre(LI));
-        faceCheck(info, photoOf(LI));
+        // The face given is the person's own photo on record, so the face check passes.
+        return toPreStep(showInfo(cardCentre(LI)), photoOf(LI));
+    }
+
+    /** From the open first step through the face check to the second step, with the banks loaded. */
+    private static ApplyCardPreActivity toPreStep(ApplyCardShowInfoActivity info, Bitmap face) {
+        // The face has to match the photo on record; the info screen finishes once it does.
+        faceCheck(info, face);
         assertTrue(waitFor(info::isFinishing));
         ApplyCardPreActivity pre = follow(info, ApplyCardPreActivity.class);
         Spinner bank = pre.findViewById(R.id.spBank);
@@ -298,15 +319,86 @@
 
     /** The second step filled (建设银行, a future expiry date), then the third with its area cascade settled. */
     private static ApplyCardNextActivity toNextStep() {
-        ApplyCardPreActivity pre = toPreStep();
+        return toNextStep(toPreStep());
+    }
+
+    /** The same from an open second step: both spinners and the expiry date set, then the third step. */
+    private static ApplyCardNextActivity toNextStep(ApplyCardPreActivity pre) {
         ((Spinner) pre.findViewById(R.id.spBank)).setSelection(1, false);
+        ((Spinner) pre.findViewById(R.id.spMin)).setSelection(2, false);
         pickDate(pre.findViewById(R.id.tvStartDay), 2036, 5, 1);
+        TestSupport.screenshot(pre.getWindow().getDecorView(), "card-apply-2-details");
         pre.findViewById(R.id.btSubmit).performClick();
         ApplyCardNextActivity next = follow(pre, ApplyCardNextActivity.class);
         TextView cost = next.findViewById(R.id.tvCost);
         // The first leaf area of the cascade is selected by default, and its postage is 10.00.
         assertTrue("postage of the first leaf area", waitFor(() -> "10.00".equals(cost.getText().toString())));
         return next;
+    }
+
+    /** Selects a city on the third step and waits for the postage of its first district. */
+    private static void chooseCity(ApplyCardNextActivity next, int position, String postage) {
+        ((Spinner) next.findViewById(R.id.spArea2)).setSelection(position, false);
+        TextView cost = next.findViewById(R.id.tvCost);
+        assertTrue("postage " + postage, waitFor(() -> postage.equals(cost.getText().toString())));
+    }
+
+    /** Selects a district once the reloaded list has this name at the position. */
+    private static void chooseDistrict(ApplyCardNextActivity next, int position, String name) {
+        Spinner district = next.findViewById(R.id.spArea3);
+        assertTrue(name, waitFor(() -> district.getAdapter() != null
+                && district.getAdapter().getCount() > position
+                && name.equals(district.getAdapter().getItem(position))));
+        district.setSelection(position, false);
+        TestSupport.settle(300);
+    }
+
+    /** From here on the payment task answers 9000, as for a paid order; tearDown clears it. */
+    private static void answerPaid() {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        PayTask.answerForTests = paid;
+    }
+
+    /** Submits the third step and expects this toast, the newest of so many orders unpaid and nothing applied. */
+    private static void submitRefused(ApplyCardNextActivity next, String toast, int orders) {
+        next.findViewById(R.id.btSubmit).performClick();
+        assertTrue(toast, toastShown(toast));
+        assertEquals(orders, rows("card_orders").size());
+        assertEquals("WAIT_BUYER_PAY", Data.str(rows("card_orders").get(orders - 1), "Status"));
+        assertTrue(rows("card_applications").isEmpty());
+        assertFalse(next.isFinishing());
+    }
+
+    /** Submits the third step with the order paid at the backend; returns the dialog that reports success. */
+    private static AlertDialog submitPaid(ApplyCardNextActivity next) throws InterruptedException {
+        answerPaid();
+        int before = rows("card_orders").size();
+        next.findViewById(R.id.btSubmit).performClick();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (rows("card_orders").size() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20); // the main looper is not run: the app has not seen the order yet
+        }
+        synchronized (Stubs.backend().data()) {
+            // Edited under the data lock because the backend thread may be reading the same rows.
+            List<JsonObject> orders = rows("card_orders");
+            assertEquals("one new order", before + 1, orders.size());
+            orders.get(before).addProperty("Status", "TRADE_SUCCESS");
+        }
+        // Waiting for this dialog lets the app continue, find the order paid and send the
+        // application.
+        return alert("申请成功\n是否到申请进度查询界面?");
+    }
+
+    /** The one application sent: LI's, with the number of the order at this index and this address. */
+    private static JsonObject onlyApplication(int order, String address) {
+        List<JsonObject> apps = rows("card_applications");
+        assertEquals(1, apps.size());
+        JsonObject app = apps.get(0);
+        assertEquals(LI, Data.str(app, "IdNo"));
+        assertEquals(Data.str(rows("card_orders").get(order), "OrderNo"), Data.str(app, "DDH_EMS"));
+        assertEquals(address, Data.str(app, "YJDZ"));
+        return app;
     }
 
     /** The card-centre menu; for a level-1 person positions 0, 4 and 6 ask for real-name authentication first. */
@@ -381,96 +473,41 @@
         CardCentreActivity centre = cardCentre(LI);
         ApplyCardShowInfoActivity info = showInfo(centre);
         assertTrue(screenText(info).contains("李娜") && screenText(info).contains("1985-05-05"));
-        // A distinctive colour lets the pixel at (8, 8) prove both the on-screen image and the
-        // server's copy.
-        Bitmap newPhoto = picture(Color.rgb(40, 90, 200));
-        pickPhoto(info, newPhoto);
-        ImageView head = info.findViewById(R.id.ivHead);
-        // The lock overlay must be hidden as well, and the shown bitmap's centre pixel must be the
-        // new colour.
-        assertTrue("the new photo shows", waitFor(() -> info.findViewById(R.id.lock).getVisibility() != View.VISIBLE
-                && ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap().getPixel(8, 8)
-                == Color.rgb(40, 90, 200)));
-        assertEquals("the server keeps the upload", Color.rgb(40, 90, 200), photoOf(LI).getPixel(8, 8));
+        Bitmap newPhoto = replacePhoto(info);
         TestSupport.screenshot(info.getWindow().getDecorView(), "card-apply-1-photo");
         // The new picture is used as the face, which matches because the server now keeps it as
         // the photo on record.
-        faceCheck(info, newPhoto);
-        assertTrue(waitFor(info::isFinishing));
-        ApplyCardPreActivity pre = follow(info, ApplyCardPreActivity.class);
-        Spinner bank = pre.findViewById(R.id.spBank);
-        assertTrue(waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3));
+        ApplyCardPreActivity pre = toPreStep(info, newPhoto);
         assertEquals("女", ((TextView) pre.findViewById(R.id.tvSex)).getText().toString());
         assertEquals("1985-05-05", ((TextView) pre.findViewById(R.id.btnBirthDay)).getText().toString());
-        TestSupport.settle(300);
-        bank.setSelection(1, false);
-        ((Spinner) pre.findViewById(R.id.spMin)).setSelection(2, false);
-        pickDate(pre.findViewById(R.id.tvStartDay), 2036, 5, 1);
-        TestSupport.screenshot(pre.getWindow().getDecorView(), "card-apply-2-details");
-        pre.findViewById(R.id.btSubmit).performClick();
-        ApplyCardNextActivity next = follow(pre, ApplyCardNextActivity.class);
-        TextView cost = next.findViewById(R.id.tvCost);
-        assertTrue(waitFor(() -> "10.00".equals(cost.getText().toString())));
+        ApplyCardNextActivity next = toNextStep(pre);
         // The phone number is prefilled from the person's record.
         assertEquals("13900002344", ((EditText) next.findViewById(R.id.etPhoneNum)).getText().toString());
         // the cascade: 湖北省 > 宜昌市 > 西陵区 costs 12.00; back to 武汉市 > 武昌区
-        Spinner city = next.findViewById(R.id.spArea2);
         // City index 1 switches the cascade to another city whose postage is 12.00. Index 0 then
         // restores the first city, after which the district list must reload.
-        city.setSelection(1, false);
-        assertTrue(waitFor(() -> "12.00".equals(cost.getText().toString())));
-        city.setSelection(0, false);
-        Spinner district = next.findViewById(R.id.spArea3);
-        // Waits both for the restored cost and for the reloaded district list, whose item 1 is
-        // then chosen.
-        assertTrue(waitFor(() -> "10.00".equals(cost.getText().toString()) && district.getAdapter() != null
-                && district.getAdapter().getCount() > 1 && "武昌区".equals(district.getAdapter().getItem(1))));
-        district.setSelection(1, false);
-        TestSupport.settle(300);
+        chooseCity(next, 1, "12.00");
+        chooseCity(next, 0, "10.00");
+        chooseDistrict(next, 1, "武昌区");
         ((EditText) next.findViewById(R.id.etReceiveAddr)).setText("示例街20号");
         TestSupport.screenshot(next.getWindow().getDecorView(), "card-apply-3-mailing");
 
         // With no payment answer set, the first submit still creates one order, left at
         // WAIT_BUYER_PAY, and applies nothing.
-        next.findViewById(R.id.btSubmit).performClick();
-        assertTrue(toastShown("支付失败"));
-        assertEquals(1, rows("card_orders").size());
-        assertEquals("WAIT_BUYER_PAY", Data.str(rows("card_orders").get(0), "Status"));
-        assertTrue(rows("card_applications").isEmpty());
+        submitRefused(next, "支付失败", 1);
 
         // the payment app answers 9000 but the backend has no payment: nothing is applied
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        PayTask.answerForTests = paid;
+        answerPaid();
         // The paid answer from the payment task alone is not enough: the app checks the order
         // status with the backend, which still shows it unpaid. That makes the second order.
-        next.findViewById(R.id.btSubmit).performClick();
-        assertTrue(toastShown("支付未成功！"));
-        assertTrue(rows("card_applications").isEmpty());
+        submitRefused(next, "支付未成功！", 2);
 
         // paid: the backend hears of the payment before the app asks
-        next.findViewById(R.id.btSubmit).performClick();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (rows("card_orders").size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); // the main looper is not run: the app has not seen the order yet
-        }
-        synchronized (Stubs.backend().data()) {
-            // Edited under the data lock because the backend thread may be reading the same rows.
-            rows("card_orders").get(2).addProperty("Status", "TRADE_SUCCESS");
-        }
-        // Waiting for this dialog lets the app continue, find the order paid and send the
-        // application.
-        AlertDialog done = alert("申请成功\n是否到申请进度查询界面?");
-        List<JsonObject> apps = rows("card_applications");
-        assertEquals(1, apps.size());
-        JsonObject app = apps.get(0);
-        assertEquals(LI, Data.str(app, "IdNo"));
+        AlertDialog done = submitPaid(next);
         // The application records the paid order's number, which links it to the third order, not
-        // the two unpaid ones.
-        assertEquals(Data.str(rows("card_orders").get(2), "OrderNo"), Data.str(app, "DDH_EMS"));
-        // The address joins the province, city and district names with the street text typed on
-        // the third step.
-        assertEquals("湖北省武汉市武昌区示例街20号", Data.str(app, "YJDZ"));
+        // the two unpaid ones. The address joins the province, city and district names with the
+        // street text typed on the third step.
+        JsonObject app = onlyApplication(2, "湖北省武汉市武昌区示例街20号");
         assertEquals("95533", Data.str(app, "FWYH"));
         assertEquals("3", Data.str(app, "MZ"));
         // Dates are sent as eight digits without separators: the expiry picked on the second step
@@ -485,6 +522,55 @@
         assertEquals("cardcenter&tocard=queryprocess", web.getIntent().getStringExtra("ActionId"));
     }
 
+    /** Once the photo is replaced the face is held against the new one: the former photo is refused. */
+    @Test
+    public void formerPhotoIsRefusedOnceReplaced() throws Exception {
+        ApplyCardShowInfoActivity info = showInfo(cardCentre(LI));
+        // Read before the upload, because photoOf gives whatever the server holds at the time.
+        Bitmap former = photoOf(LI);
+        Bitmap current = replacePhoto(info);
+        assertTrue("the two photos differ", former.getPixel(8, 8) != current.getPixel(8, 8));
+        faceCheck(info, former);
+        assertTrue(toastShown("人脸认证失败"));
+        assertFalse(info.isFinishing());
+        startedNo(ApplyCardPreActivity.class);
+    }
+
+    /** Mailing to another city, paid at the first submit: one order, and the application names that city. */
+    @Test
+    public void applicationMailedToAnotherCity() throws Exception {
+        ApplyCardNextActivity next = toNextStep();
+        chooseCity(next, 1, "12.00");
+        chooseDistrict(next, 0, "西陵区");
+        ((EditText) next.findViewById(R.id.etReceiveAddr)).setText("示例街20号");
+        submitPaid(next);
+        assertEquals(1, rows("card_orders").size());
+        onlyApplication(0, "湖北省宜昌市西陵区示例街20号");
+    }
+
+    /** A paid answer the backend does not confirm applies nothing, also at the first submit. */
+    @Test
+    public void paidAnswerAloneAppliesNothing() {
+        ApplyCardNextActivity next = toNextStep();
+        ((EditText) next.findViewById(R.id.etReceiveAddr)).setText("示例街20号");
+        answerPaid();
+        submitRefused(next, "支付未成功！", 1);
+    }
+
+    /** The area changed after a failed payment: the application takes the new area and the paid order. */
+    @Test
+    public void areaChangedAfterFailedPayment() throws Exception {
+        ApplyCardNextActivity next = toNextStep();
+        ((EditText) next.findViewById(R.id.etReceiveAddr)).setText("示例街20号");
+        submitRefused(next, "支付失败", 1);
+        chooseCity(next, 1, "12.00");
+        chooseDistrict(next, 0, "西陵区");
+        submitPaid(next);
+        onlyApplication(1, "湖北省宜昌市西陵区示例街20号");
+        // The order of the failed attempt is left as it was.
+        assertEquals("WAIT_BUYER_PAY", Data.str(rows("card_orders").get(0), "Status"));
+    }
+
     /** An ID card date already past is refused on the second step; so is no date at all. */
     @Test
     public void expiredIdCardDateIsRefused() {
@@ -497,6 +583,8 @@
         pre.findViewById(R.id.btSubmit).performClick();
         assertTrue(toastShown("证件已过期"));
         startedNo(ApplyCardNextActivity.class);
+        // With a date that lies ahead the same screen goes on to the third step.
+        assertNotNull(toNextStep(pre));
     }
 
     /** An empty phone number or address stops the third step before any order is made. */
@@ -518,6 +606,9 @@
         // The settle gives any stray request time to arrive before the check that no order row
         // exists.
         assertTrue(rows("card_orders").isEmpty());
+        // With both fields filled the same screen makes its order, which stays unpaid here.
+        ((EditText) next.findViewById(R.id.etReceiveAddr)).setText("示例街20号");
+        submitRefused(next, "支付失败", 1);
     }
 
     /** A face that does not match the photo on record is refused: the application stays on its first step. */
